The test of WeChat's pay answers squeezes success, cancel and failure into one looped test. The first wrong answer hides the ones after it, and the failure does not say which code was being tried. Every answer it sends also carries a message text, although an answer may come without one, and no order is ever paid a second time after a cancel. We want each outcome reported on its own, answers without a message covered, and a cancelled order that is then paid covered too. None of today's checks may be lost.

The present test, wechatsAnswersAreRecordedAndTheActivityFinishes, loops over three pairs: 0 with CLIENT_SUCCESS, -2 with CLIENT_CANCELLED and -1 with CLIENT_FAILED. Each round marks an order as waiting, launches the activity with the answer, then checks the recorded status, the recorded code, shouldShowResultPage and isFinishing. The checks are the right ones, but the shape around them is weak. JUnit stops at the first failed assertion, so one bad outcome takes the others down with it.

Suppose the activity treats -2 wrongly. Today the round for 0 passes, the round for -2 fails, and the round for -1 never runs. If the failing check is one of the two assertTrue calls, the report has no message at all, and I have to work out from the loop which code was in play. With one test per outcome, the cancel test fails alone, success and failure still report for themselves, and the label reads "errCode -2, errStr err -2".

The second gap is the message text. The loop always passes "err $errCode", so the activity only ever sees "err 0", "err -2" and "err -1". Yet errStr on wechatPayAnswer is nullable and defaults to null, so the helper already allows for an answer without text. An activity that stumbles on a null message would pass today's test. I want all three codes sent once with errStr null and held to the same four checks, because the outcome should depend on the code and not on the text.

The third gap is the retry. Today every round has its own order number, T0, T-2 and T-1, and the comment says this is deliberate so that one round does not reuse the last one's order. That is sensible for isolation, but it means nothing follows a buyer who cancels and then pays the same order. I add that as a test of its own: the order T-RETRY is answered with -2 and must read CLIENT_CANCELLED, then it is marked as waiting again, answered with 0, and must read CLIENT_SUCCESS with code 0. If the cancelled result stuck to the order number, this is where it would show.

To avoid copying the checks, I move the body of a round into assertAnswerRecorded, which takes the order number, the code, the expected status and the message. The message defaults to the same "err $errCode" text as now, so the three plain outcomes send exactly what they send today. I considered keeping the loop and only adding labels, but that would still stop at the first bad code. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner, and the retry needs two answers in a row.

Splitting the test raises a question about shared state. WechatPaySessionStore is used directly by name, so what it holds probably outlives a single test, and JUnit gives no order I should lean on. Marking the order as waiting inside the helper covers this, because every check begins from a fresh wait. I also add a check before the launch that the session does not already hold the expected status. Without it, a leftover CLIENT_SUCCESS could let a silent activity pass the status check. It only says the status differs from the expected one, so it does not pin down what a waiting session looks like.

The test without a message still uses three calls in one method. I accept that, because the label names the code and the null text, and the separate outcome tests already tell a broken code apart from a broken message. For the same reason the label goes on all the assertions, with a "before" prefix on the early one so that the two status checks cannot be confused.

Around this, assertNotEquals needs its import, and the header comment has to stop speaking of rounds and mention the new cases. The comment on wechatPayAnswer should say what a null errStr stands for, now that a test relies on it. The old test name goes away in favour of the new ones. I still have to check that the activity and the store really accept a null message and a repeated order; if either does not, the new tests are right to fail, and the mend belongs there and not here.

@@ -1,8 +1,9 @@
 /*
  * Checks that WXPayEntryActivity records WeChat's pay answer in WechatPaySessionStore and then
  * finishes. wechatPayAnswer has the WeChat SDK's MMessageActV2 build and send the intent, takes it
- * back from Robolectric's started-activity queue, and adds the token extra. Each round first marks
- * an order as waiting, then launches the activity with the answer.
+ * back from Robolectric's started-activity queue, and adds the token extra. Every answer is checked
+ * the same way: mark an order as waiting, launch the activity with the answer, look at the store.
+ * Answers come with and without a message, and one order is paid again after a cancel.
  */
 package com.ixtetor.reguider.android.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What WeChat sends back, built with the SDK's own message channel (WeChat adds its token key). */
+/**
+ * What WeChat sends back, built with the SDK's own message channel (WeChat adds its token key).
+ * A null [errStr] stands for an answer that carries no message.
+ */
 fun wechatPayAnswer(errCode: Int, errStr: String? = null): Intent {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val bundle = Bundle()
@@ -47,22 +52,43 @@
         WechatPayOrder(false, outTradeNo, PaymentOrderStatus.PENDING, "wx0000000000000000", "p", "prepay", "Sign=WXPay", "n", "1", "s")
     )
 
+    /** Marks the order as waiting, launches the activity with the answer and checks what it leaves. */
+    private fun assertAnswerRecorded(outTradeNo: String, errCode: Int, status: WechatPayClientStatus, errStr: String? = "err $errCode") {
+        val answer = "errCode $errCode, errStr $errStr"
+        waitForWechat(outTradeNo)
+        // A status left over from an earlier answer must not pass for this one.
+        assertNotEquals("before $answer", status, WechatPaySessionStore.session.value!!.clientStatus)
+        // setup() runs create, start and resume, so the activity has handled the intent before
+        // the assertions.
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayAnswer(errCode, errStr)).setup().get()
+        // !! assumes the store holds a session once the activity has handled the answer.
+        val session = WechatPaySessionStore.session.value!!
+        assertEquals(answer, status, session.clientStatus)
+        assertEquals(answer, errCode, session.errCode)
+        assertTrue(answer, session.shouldShowResultPage)
+        assertTrue(answer, activity.isFinishing)
+    }
+
     @Test
-    fun wechatsAnswersAreRecordedAndTheActivityFinishes() {
-        // One round per answer: 0 is success, -2 cancelled, -1 failed.
-        for ((errCode, status) in listOf(0 to WechatPayClientStatus.CLIENT_SUCCESS, -2 to WechatPayClientStatus.CLIENT_CANCELLED, -1 to WechatPayClientStatus.CLIENT_FAILED)) {
-            // Each round waits on its own order number, such as T-2, so one round does not reuse
-            // the last round's order.
-            waitForWechat("T$errCode")
-            // setup() runs create, start and resume, so the activity has handled the intent before
-            // the assertions.
-            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayAnswer(errCode, "err $errCode")).setup().get()
-            // !! assumes the store holds a session once the activity has handled the answer.
-            val session = WechatPaySessionStore.session.value!!
-            assertEquals(status, session.clientStatus)
-            assertEquals(errCode, session.errCode)
-            assertTrue(session.shouldShowResultPage)
-            assertTrue(activity.isFinishing)
-        }
+    fun successIsRecorded() = assertAnswerRecorded("T0", 0, WechatPayClientStatus.CLIENT_SUCCESS)
+
+    @Test
+    fun cancelIsRecorded() = assertAnswerRecorded("T-2", -2, WechatPayClientStatus.CLIENT_CANCELLED)
+
+    @Test
+    fun failureIsRecorded() = assertAnswerRecorded("T-1", -1, WechatPayClientStatus.CLIENT_FAILED)
+
+    @Test
+    fun answersWithoutAMessageAreRecordedAlike() {
+        assertAnswerRecorded("Q0", 0, WechatPayClientStatus.CLIENT_SUCCESS, errStr = null)
+        assertAnswerRecorded("Q-2", -2, WechatPayClientStatus.CLIENT_CANCELLED, errStr = null)
+        assertAnswerRecorded("Q-1", -1, WechatPayClientStatus.CLIENT_FAILED, errStr = null)
+    }
+
+    @Test
+    fun anOrderPaidAfterACancelTakesTheNewAnswer() {
+        // The same order number on purpose: the cancel must not stick to it.
+        assertAnswerRecorded("T-RETRY", -2, WechatPayClientStatus.CLIENT_CANCELLED)
+        assertAnswerRecorded("T-RETRY", 0, WechatPayClientStatus.CLIENT_SUCCESS)
     }
 }
